The video tag reader's parsePayload is hard to follow. The composition time offset is decoded by an inline chain of shifts and masks on the raw array. The NAL-unit rewriting loop sits deep inside nested if/else branches. Both parse methods use else blocks after a return or throw, which pushes the real work further right. I want these methods to read top-down, with the byte-level details in small named pieces. The parsed output must not change: same formats, sample sizes, timestamps, keyframe flags and exceptions. Then the frame path can be read and reviewed on its own.

Today parsePayload does three jobs in one body. It reads the packet type and a signed 24-bit composition time offset. It either builds the AVC format from a configuration packet or rewrites a frame's length-prefixed NAL units into start-code form. Then it reports the sample. The composition time is decoded in a single dense expression: three post-increments of data.position, masks with 255, and a shift left by 24 then arithmetic shift right by 8 to sign-extend. The comment above it is the only thing that says what the expression means. The frame path nests the whole NAL loop inside the else of an "if not yet keyframe, return false" check. That loop sits three blocks deep, and the reporting and state update sit below it.

parseHeader has the same shape on a smaller scale. The unsupported-codec branch throws, and the successful path still sits inside an else that adds nothing. Flattening it is the same kind of change as flattening the frame branch, so I do both. Both methods then follow one guard-then-proceed pattern.

For the composition time, I move the expression into a private static helper that reads a signed 24-bit big-endian value from a ParsableByteArray and advances its position by three. It accesses data.data and data.position exactly as the current line does, so it needs nothing new from ParsableByteArray. I split the expression into three statements joined with |=. The first byte keeps the << 24 >> 8 sign extension, and the other two are masked and or-ed in as before. parsePayload then reads compositionTimeMs from that helper, and the existing line computing compositionTimeUs stays as it is. The comment about the signed 24-bit offset moves onto the helper, where it describes the code directly below it.

For the NAL rewriting, I extract the loop into a private writeNalUnits method that returns the number of bytes written. It zeroes the first three scratch bytes and computes the offset 4 - nalLengthSize. For each unit it reads the length prefix into the scratch buffer at that offset and reads it back as an unsigned int. It then appends the 4-byte start code and the body, and sums 4 + bodyLength. The loop body is unchanged except that the readBytes target becomes the local scratch alias, which is the same array as nalLengthScratch.data. The method declares throws ParserException like parsePayload. The calls on output were already allowed inside parsePayload, and declaring a checked exception that may not be thrown is legal. The frame branch then becomes: return false when no keyframe has been output and this one is not a keyframe, otherwise write the units, call sampleMetadata, set hasOutputKeyframe and return true.

I considered pulling the configuration branch into its own method as well, but that body is already flat and linear. Moving it would add churn without reducing nesting. I also left the packetType chain as if / else if / else, because its three outcomes are easy to read and each branch is now short. One nesting level inside the frame branch is removed, which is where the depth was.

Examples confirm the behaviour is preserved. Take composition bytes 0xFF 0xFF 0xFE with timeUs 40000. The current expression gives 0xFF << 24 >> 8 = 0xFFFF0000, or-ed with 0xFF00 and 0xFE, which is -2. That yields compositionTimeUs 40000 - 2000 = 38000. The helper performs the same three operations in the same order and gives -2 and 38000 as well. For bytes 0x00 0x00 0x28 both versions give 40 ms, so with timeUs 40000 the result is 80000.

For a frame, take nalLengthSize 4 and a payload of 00 00 00 05 followed by five body bytes. The current loop reads the prefix into offsets 0 to 3 and gets 5. It appends four start-code bytes and five body bytes, and bytesWritten is 9. The helper returns 9, and sampleMetadata receives 9 as before. With nalLengthSize 2 and prefix 00 05, the prefix lands in scratch[2..3] over the zeroed bytes, giving 5 again.

Edge cases stay as they were. A non-keyframe before the first keyframe still returns false without touching the output. A frame packet before any configuration still falls through to the final else. An empty frame payload skips the loop, so the helper returns 0, sampleMetadata gets size 0, and hasOutputKeyframe is set, just as today. The helper mutates nalLengthScratch and nalStartCode positions exactly as the inline loop did. The exception text for unsupported codecs is untouched.

A test should feed a configuration tag followed by a keyframe with two NAL units and a 2-byte length field. It should check that the appended bytes contain start codes and that the sample size equals the sum of 4 + body length. Another case should use a negative composition offset such as FF FF FE and check the timestamp. A non-keyframe sent before any keyframe should produce no sample.

@@ -17,6 +17,14 @@
         this.nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     }
 
+    // Reads a signed 24-bit big-endian value and advances the position by three bytes.
+    private static int readSignedInt24(ParsableByteArray data) {
+        int value = (data.data[data.position++] & 255) << 24 >> 8;
+        value |= (data.data[data.position++] & 255) << 8;
+        value |= data.data[data.position++] & 255;
+        return value;
+    }
+
     @Override
     public boolean parseHeader(ParsableByteArray data) throws UnsupportedFormatException {
         int header = data.readUnsignedByte();
@@ -24,17 +32,15 @@
         int videoCodec = header & 15;
         if (videoCodec != 7) {
             throw new UnsupportedFormatException(StringHelper.concat("Video format not supported: ", videoCodec));
-        } else {
-            this.frameType = frameType;
-            return frameType != 5;
         }
+        this.frameType = frameType;
+        return frameType != 5;
     }
 
     @Override
     public boolean parsePayload(ParsableByteArray data, long timeUs) throws ParserException {
         int packetType = data.readUnsignedByte();
-        // Signed 24-bit composition time offset in milliseconds.
-        int compositionTimeMs = (data.data[data.position++] & 255) << 24 >> 8 | (data.data[data.position++] & 255) << 8 | data.data[data.position++] & 255;
+        int compositionTimeMs = readSignedInt24(data);
         long compositionTimeUs = 1000L * (long)compositionTimeMs + timeUs;
         if (packetType == 0 && !this.hasConfigReceived) {
             ParsableByteArray packetBuffer = new ParsableByteArray(new byte[data.bytesLeft()]);
@@ -50,30 +56,35 @@
             boolean isKeyframe = this.frameType == 1;
             if (!this.hasOutputKeyframe && !isKeyframe) {
                 return false;
-            } else {
-                // Each NAL unit length prefix is replaced with a 4-byte start code.
-                byte[] scratch = this.nalLengthScratch.data;
-                scratch[0] = 0;
-                scratch[1] = 0;
-                scratch[2] = 0;
-                int nalUnitLengthFieldLengthDiff = 4 - this.nalLengthSize;
-                int bytesWritten = 0;
-                while(data.bytesLeft() > 0) {
-                    data.readBytes(this.nalLengthScratch.data, nalUnitLengthFieldLengthDiff, this.nalLengthSize);
-                    this.nalLengthScratch.setPosition(0);
-                    int bodyLength = this.nalLengthScratch.readUnsignedIntToInt();
-                    this.nalStartCode.setPosition(0);
-                    this.output.appendData(this.nalStartCode, 4);
-                    this.output.appendData(data, bodyLength);
-                    bytesWritten += 4 + bodyLength;
-                }
+            }
 
-                this.output.sampleMetadata(compositionTimeUs, isKeyframe ? 1 : 0, bytesWritten, 0, null);
-                this.hasOutputKeyframe = true;
-                return true;
-            }
+            int bytesWritten = writeNalUnits(data);
+            this.output.sampleMetadata(compositionTimeUs, isKeyframe ? 1 : 0, bytesWritten, 0, null);
+            this.hasOutputKeyframe = true;
+            return true;
         } else {
             return false;
         }
     }
+
+    // Copies the remaining NAL units to the output, replacing each length prefix with a 4-byte start code,
+    // and returns the number of bytes written.
+    private int writeNalUnits(ParsableByteArray data) throws ParserException {
+        byte[] scratch = this.nalLengthScratch.data;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        scratch[2] = 0;
+        int nalUnitLengthFieldLengthDiff = 4 - this.nalLengthSize;
+        int bytesWritten = 0;
+        while(data.bytesLeft() > 0) {
+            data.readBytes(scratch, nalUnitLengthFieldLengthDiff, this.nalLengthSize);
+            this.nalLengthScratch.setPosition(0);
+            int bodyLength = this.nalLengthScratch.readUnsignedIntToInt();
+            this.nalStartCode.setPosition(0);
+            this.output.appendData(this.nalStartCode, 4);
+            this.output.appendData(data, bodyLength);
+            bytesWritten += 4 + bodyLength;
+        }
+        return bytesWritten;
+    }
 }
